Pull-to-refresh on the live exchange record screen forgets the paging position before the server answers. If the refresh fails, the old records stay, but the next load-more fetches the first page again and replaces them. If a load-more is still running when a refresh starts, pages can end up replaced or appended in the wrong order.

A failed refresh should leave the list and its paging position intact, and overlapping responses must never mix up the records. Each response should also end only the loading indicator of the gesture that started it, so that a running refresh stays visible.

The paging state of this screen is one string, `lastId`, and it does two jobs. It is the cursor sent with the request, and it is also what `onSuccess` reads later to decide whether a page replaces the adapter data or is appended to it. `onRefresh` sets it to an empty string before calling `initNewsData`. From that moment until a response succeeds, `lastId` no longer describes the records on screen.

The simplest failure needs only one bad request. Suppose two pages are shown, the first ending with id 81 and the second with id 62, so `lastId` is "62". The user pulls to refresh, `lastId` becomes "", and the request fails. `onFailed` only stops the indicators, so both pages stay visible while the cursor is gone. The next load-more sends "", receives the first page, finds `lastId` empty and calls `setNewData`. The user asks for more records and ends up with one page instead of two.

Overlapping requests go wrong for the same reason. Take the same list with a load-more for the cursor "62" on its way when a refresh sets `lastId` to "". If the load-more answers first with a page ending in id 43, `onSuccess` sees an empty `lastId`, replaces the whole list with that third page and stores "43". Then the refresh answers with the first page ending in 81. By now `lastId` is not empty, so the first page is appended below the third. An empty load-more response in that window would even clear the list, because the empty branch reads the same field.

The cause is that a response is interpreted through a field that may have changed since its request was sent. So I want each request to carry its own cursor as a parameter, captured by the callback, and every decision about the response to use that captured value. `onRefresh` then passes an empty cursor without touching `lastId`, and `lastId` gets a narrower meaning: the id of the last record in the adapter, changed only when a response changes the adapter data. I rename the private function to `loadPage`, since it now takes a cursor and loads exactly that page.

I considered remembering the previous `lastId` in `onRefresh` and restoring it in `onFailed`. That repairs the failed refresh, but the field is still empty while the request is running, so the overlap remains. A request counter where only the newest request counts would handle the overlap, but it has a flaw of its own: a load-more started during a refresh would make the refresh result obsolete, and the user would keep the old records after asking for new ones.

The cursor already contains the information needed. A page fetched after id 62 belongs at the end of the list only if the list still ends with id 62. So `appendPage` compares the request's cursor with `lastId` and drops the page if they differ. In the overlap example, if the load-more answers first, its page is appended, `lastId` becomes "43", and the refresh then replaces everything and stores "81". If the refresh answers first, `lastId` is "81", the cursor "62" no longer matches, and the late page is ignored. Both orders end with the first page and a matching cursor.

The same comparison covers two load-more requests sent with the same cursor. The first one to answer moves `lastId`, and the second then fails the check, so no records appear twice. If a refresh returns a first page that ends with the same id the load-more was sent with, the late page still follows that record, and appending it is correct.

The existing rule that drops a page ending in the cursor id has to stay, but only for load-more. Once `lastId` survives the start of a refresh, applying it to a first page would be a mistake: a single page ending in 42, refreshed to new content that also ends in 42, would be discarded. Today that cannot happen, because `lastId` is empty by then. Keeping the comparison inside `appendPage`, and letting `showFirstPage` always replace the data, preserves both results. An empty first page still clears the adapter, and `showFirstPage` then resets `lastId` to an empty string as well, so the two cannot drift apart.

The indicators need attention too. Every response currently calls both `finishLoadMore` and `finishRefresh`, so a late load-more response hides the refresh indicator while the refresh is still waiting. I pass a `refresh` flag alongside the cursor and end only the matching indicator. An empty cursor cannot replace this flag: a load-more before anything has loaded also sends an empty cursor and is treated as a first page, yet it is the load-more indicator that must stop. Dropped pages and failures must end their indicator as well, so the call comes after the page handling in `onSuccess` and is the only action in `onFailed`.

`onRefresh` and `onLoadMore` keep their signatures, because the screen's test calls both directly on a freshly built activity. The arguments sent to `getLiveExchangeRecordList` also keep their meaning: the token, then an empty cursor for the first page or the id of the last record. The one difference on the server side is the one wanted, namely that a load-more during a refresh or after a failed one now sends the id where the visible list ends.

One case I leave alone is two first-page requests running together. Each response replaces the list and sets `lastId` to match, so the list stays consistent, although an older answer arriving last would win. The layout probably does not start a second refresh while one is running, so I see no need for extra state here.

Tests should pin the outcomes with controlled responses. After a successful page ending in 62, a failed refresh must keep the records, and the next load-more must send "62". An overlapping refresh and load-more should be answered in both orders, each time leaving only the first page. A refresh returning the same last id must still replace the data. A load-more answered during a refresh must leave the refresh indicator running.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live exchange records with pull-to-refresh and load-more. Both gestures
- * call initNewsData, which sends the token and lastId. Refresh clears lastId first, so the result
- * replaces the adapter data, while load-more appends to it. lastId, the id of the last loaded
- * record, is the only paging state, and every response path, failure included, ends both loading
- * indicators.
+ * call loadPage with a cursor: refresh passes an empty one and replaces the adapter data, while
+ * load-more passes lastId and appends to it. lastId, the id of the last record shown, is the only
+ * paging state. It changes only with the adapter data, so a failed refresh leaves both as they
+ * were. Every response path, failure included, ends the loading indicator of its own gesture.
  */
 package com.teltavia.livevideo
 
@@ -29,7 +29,8 @@
 
     private val adapter by lazy { LiveExchangeRecordRcAdapter() }
     /**
-     * Empty means a first-page request; otherwise it is the cursor sent with the request.
+     * Id of the last record in the adapter, or empty while there is none. It is set only when a
+     * response changes the adapter data, never when a request starts.
      */
     private var lastId = ""
 
@@ -52,58 +53,76 @@
 
     }
 
-    private fun initNewsData() {
-        RetrofitUtil.createRequest(LiveVideoRequest::class.java).getLiveExchangeRecordList(Configs.getToken(),lastId)?.request(
+    /**
+     * Requests the page after [cursor], or the first page if [cursor] is empty. [refresh] tells
+     * which gesture asked for it and therefore which indicator to end.
+     */
+    private fun loadPage(cursor: String, refresh: Boolean) {
+        RetrofitUtil.createRequest(LiveVideoRequest::class.java).getLiveExchangeRecordList(Configs.getToken(),cursor)?.request(
                 object : HttpCallBack<CustomResponse<LiveExchangeRecordResponseBean>>() {
                     override fun onSuccess(response: Response<CustomResponse<LiveExchangeRecordResponseBean>>) {
                         // isNullOrEmpty is also true when data or pageResults is null, so those
                         // cases take the empty branch.
                         if (!response.body()!!.data?.pageResults.isNullOrEmpty()) {
                             val list = response.body()!!.data!!.pageResults?.map { it }?.toList() as List<LiveExchangeRecordEntity>
-                            val s = list.last().id.toString()
-                            // For example, if lastId is "42" and the page again ends with id 42,
-                            // the page is a repeat and is dropped without touching the adapter.
-                            if (s == lastId) {
-                                // nothing new arrived; still stop the loading indicators
-                                mainSwp.finishLoadMore()
-                                mainSwp.finishRefresh()
-                                return
+                            if (TextUtils.isEmpty(cursor)) {
+                                showFirstPage(list)
+                            } else {
+                                appendPage(cursor, list)
                             }
-                            if (TextUtils.isEmpty(lastId)) {
-                                adapter.setNewData(list)
-                            } else {
-                                adapter.addData(list)
-                            }
-                            lastId = s
-
-                        } else {
+                        } else if (TextUtils.isEmpty(cursor)) {
                             // The list is cleared only on a first-page request; an empty load-more
                             // keeps the records already shown.
-                            if (TextUtils.isEmpty(lastId)) {
-                                adapter.setNewData(null)
-                            }
+                            showFirstPage(null)
                         }
-                        mainSwp.finishLoadMore()
-                        mainSwp.finishRefresh()
+                        endLoading(refresh)
                     }
 
                     override fun onFailed(failedMsg: String) {
-                        mainSwp.finishLoadMore()
-                        mainSwp.finishRefresh()
+                        // lastId still matches the records shown, so load-more can go on from there.
+                        endLoading(refresh)
                     }
                 },this)
 
     }
 
+    private fun showFirstPage(list: List<LiveExchangeRecordEntity>?) {
+        adapter.setNewData(list)
+        lastId = if (list == null) "" else list.last().id.toString()
+    }
+
+    private fun appendPage(cursor: String, list: List<LiveExchangeRecordEntity>) {
+        // Another response moved the end of the list in the meantime, so this page no longer
+        // follows the last record shown.
+        if (cursor != lastId) {
+            return
+        }
+        val s = list.last().id.toString()
+        // For example, if the cursor is "42" and the page again ends with id 42, the page is a
+        // repeat and is dropped without touching the adapter.
+        if (s == cursor) {
+            return
+        }
+        adapter.addData(list)
+        lastId = s
+    }
+
+    private fun endLoading(refresh: Boolean) {
+        if (refresh) {
+            mainSwp.finishRefresh()
+        } else {
+            mainSwp.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the next success call setNewData instead of addData.
-        lastId = ""
-        initNewsData()
+        // lastId stays as it is until the first page has arrived.
+        loadPage("", true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // lastId is kept, so the request carries the current cursor and the result is appended.
-        initNewsData()
+        // Before anything is loaded lastId is empty, and this requests the first page.
+        loadPage(lastId, false)
     }
 
 
